In MainScaffoldContent, the code that cross-fades between tabs also assembles the object that draws them, and does so again each time a tab's content is composed, always from the same inputs. That buries a simple transition under a long argument list. Simplify it so the set-up happens once and the transition reads clearly. The constructor, tab screens and fade must stay as they are.

Today the content lambda given to AnimatedContent constructs a ScreenContentAnimator and calls invoke(this, tab) on it straight away. The construction takes thirteen arguments, from isOnline to categories, and every one is a property held by this class. Only the receiver and tab differ between calls. So the lambda repeats the same set-up whenever it runs, and the one expression that matters sits at the end of a badly indented argument list, sharing a line with the closing brace.

Since nothing in the construction depends on the tab or on the animation scope, it belongs to the instance and not to the lambda. I build the animator once in a private property, screenContent, and let the lambda only call screenContent.invoke(this, tab). A private function returning a new animator would tidy the layout but keep the repeated building. Wrapping it in remember would put composition machinery, and thirteen keys to think about, around something made solely from constructor values. Passing the animator directly as the content argument would be shorter still, but it relies on its exact type, so I keep the explicit invoke form that already works.

Take selectedTab.value going from 0 to 1. Under the present lines the lambda runs for the incoming tab 1 with a newly built animator, while tab 0 was drawn by another one, and recomposing either content builds a further one. Under the new lines both calls go to the same object, as invoke(this, 0) and invoke(this, 1), each with its own scope. The target state and the fadeIn() togetherWith fadeOut() spec are untouched, so the transition is the same. The animator also receives the same MutableState objects and lists as before, so a write from a screen still lands in the state this class holds.

The thing to be careful about is sharing. During a fade two tabs can be composed at once through one animator, which is safe as long as it keeps no per-tab data in its own fields. It is probably just a holder for what it is given, but that still has to be checked in its class, along with its constructor doing no work that relies on running late. The argument order also matters: several parameters are MutableState<Boolean>, so swapping two of them would compile silently. I keep the order exactly, with selectedTab in seventh place even though it comes first in this class's own constructor.

ScreenContent.kt constructs MainScaffoldContent, and since the constructor parameters do not change, that call compiles as it does now. The header comment does have to change, because it says a new animator is built each time a tab's content is composed. A Compose UI test should start on tab 0, set selectedTab.value to 1, and check that the second screen appears and the first is gone once the fade settles, then go back to 0. It should also change a shared state such as keyword and confirm that the displayed screen reflects it.

@@ -1,7 +1,7 @@
 /*
  * Fills the scaffold body: the content takes the scaffold's padding, then cross-fades between tab
- * screens keyed on the selected tab index. Each time a tab's content is composed, a new
- * ScreenContentAnimator is built from the same shared states and lists, so the tab screens read
+ * screens keyed on the selected tab index. One ScreenContentAnimator, built from the shared states
+ * and lists, serves every tab, so the tab screens read
  * and write the very state objects this class holds. Changing selectedTab.value from any screen is
  * what starts a transition.
  */
@@ -36,6 +36,23 @@
     val channels: SnapshotStateList<Channel>,
     val categories: SnapshotStateList<Category>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Depends only on the constructor values, never on the tab being shown.
+    private val screenContent = ScreenContentAnimator(
+        isOnline,
+        listState,
+        keyword,
+        isLoading,
+        isRefreshing,
+        selectedCategory,
+        selectedTab,
+        title,
+        showBottomBar,
+        showConfirm,
+        themeViewModel,
+        channels,
+        categories,
+    )
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Applying the passed padding keeps the content out of the area the scaffold reserves.
@@ -49,22 +66,7 @@
             AnimatedContent(
                 targetState = selectedTab.value,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
-                content = { tab ->
-                    ScreenContentAnimator(
-                    isOnline,
-                    listState,
-                    keyword,
-                    isLoading,
-                    isRefreshing,
-                    selectedCategory,
-                    selectedTab,
-                    title,
-                    showBottomBar,
-                    showConfirm,
-                    themeViewModel,
-                    channels,
-                    categories
-                ).invoke(this, tab) }
+                content = { tab -> screenContent.invoke(this, tab) }
             )
         }
     }
